Changing a variable's type, length and scale today takes three separate calls, and each one notifies listeners before the next value is in place. A listener that reads the variable when the type changes therefore sees the new type with the old length and scale, a combination nobody asked for. We want a way on the variable implementation to change all three in one call, with listeners told only once every value is in place. It must also be possible to leave length or scale unset. The existing setters and unsetters must keep behaving and notifying exactly as they do now.

Type, length and scale describe one thing together, but the class treats them as three unrelated attributes. setType stores the string and calls eNotify straight away. setLength and setScale store their value, mark it as set and do the same. unsetLength and unsetScale restore the default, clear the flag and also notify at once. Whoever wants to move a variable to a different type has to call three of these in a row.

The cause of the trouble is that storing and notifying are welded together in each method. eNotify runs the listeners synchronously, so by the time setType returns, every listener has already reacted to a variable whose length and scale still belong to the previous type. No order of calls avoids this: whichever value goes first is announced while the other two are stale.

Take a variable with type DECIMAL, length 10 and scale 2 that should become a DATE with neither. Under the present lines, setType("DATE") sends its notification while getLength still answers 10 and getScale still answers 2. unsetLength then notifies while the scale is still 2. Only the third notification, from unsetScale, describes the state the caller wanted. A listener that validates or renders the type sees two wrong states on the way.

The remedy is to separate the two halves. Each of the five methods gets a counterpart that stores the value and records the notification in a NotificationChain instead of sending it. The public setter then calls that counterpart with a null chain and dispatches whatever comes back. A combined method can run three counterparts on the same chain and dispatch once at the end, after everything is stored.

The same example under the new lines goes through setTypeDetails("DATE", null, null). The type becomes DATE, length and scale go back to LENGTH_EDEFAULT and SCALE_EDEFAULT, and both flags are cleared before anything is sent. Then three notifications go out in a fixed order: a SET for the type from DECIMAL to DATE, an UNSET for the length with old value 10, and an UNSET for the scale with old value 2. A listener that reads the variable on the first of them already gets the final state.

I considered turning delivery off on the object, calling the existing setters and turning it on again. That would drop the notifications rather than delay them, so listeners would have to be told by some hand-made event they do not expect. Keeping one ordinary notification per attribute means that existing listeners, which probably switch on the feature, need no change. A single combined notification would have the opposite effect, because it fits no feature they know.

Another option is to write the three assignments and the three notifications out inside the combined method. That leaves the setters alone, but it duplicates the bookkeeping of the set flags and the old values, and the copies could drift apart. With the chain-recording methods, the way a length change is recorded lives in one place, whether the change comes alone or along with the other two.

Length and scale each have a state of being unset that differs from holding the default value, and the combined call has to be able to express it. I therefore take both as Short and let null mean unset. Passing zero as a short still means an explicit zero with the flag set to true, just as setLength does. The type has no such flag, so null there is simply stored, as setType stores it today.

For the single setters nothing may change. With a length of 20 already set, setLength((short) 40) today builds one SET notification with old value 20, new value 40 and the last argument false, because the length was set before. Under the new lines the same notification is built from the same locals, returned as the whole chain and dispatched, which delivers it to the same object. The order of storing first and asking eNotificationRequired afterwards is also kept.

If nobody listens, eNotificationRequired is false, no notification is created and the chain stays null. That is why each caller checks for null before dispatching. It is also why the small helper that joins a notification to a chain has to cope with a null chain: the first recorded change becomes the chain, and later ones are added to it. The three notifications concern different features, so the chain does not fold them into each other.

The combined call does not try to be clever about values that do not change. Moving VARCHAR from length 20 to 40 with a null scale that was never set still records a notification for the type and one for the scale, the latter saying that the scale was not set before. setType and unsetScale already behave that way when called with nothing to change, and suppressing it only here would make the two routes differ for no good reason.

One limit is worth knowing. A listener that changes the length again while handling the type notification causes its own notification at once, and the already recorded length notification still follows with the values from the combined call. That comes with any chain dispatched after the fact. If a listener throws on the first notification, the later ones are not delivered, but the variable itself is at least complete, whereas with separate calls the remaining setters would never run.

The new method sits on the implementation class only. The setters carry an override marker, so their contract is declared elsewhere, and putting the combined call there as well would be a separate decision. Code that holds the variable by its interface type needs a cast until then. The factory creates the object with new VariableImpl(), so it gets the method without any change. The vartype attribute stays out of it, because it has its own setter and flag and is not part of the length and scale problem.

A test should attach an adapter that notes getType, getLength, getScale and the two isSet answers on every notification, then make the combined call and check that all three notes equal the final state. It should pin the order type, length, scale, the event types for null and non-null arguments, and the old values. A second case should call each single setter and unsetter and expect exactly one notification with the same old value, new value and set information as before. A last case without an adapter should confirm that the values are stored and nothing fails on the null chain.

@@ -278,24 +278,46 @@
 
 	@Override
 	public void setLength(short newLength) {
+		NotificationChain msgs = basicSetLength(newLength, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Sets the 'Length' attribute and records the change in the given chain.
+	 */
+	protected NotificationChain basicSetLength(short newLength, NotificationChain msgs) {
 		short oldLength = length;
 		length = newLength;
 		boolean oldLengthESet = lengthESet;
 		lengthESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__LENGTH, oldLength, length, !oldLengthESet));
-		}
+			return addToChain(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__LENGTH, oldLength, length, !oldLengthESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetLength() {
+		NotificationChain msgs = basicUnsetLength(null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Unsets the 'Length' attribute and records the change in the given chain.
+	 */
+	protected NotificationChain basicUnsetLength(NotificationChain msgs) {
 		short oldLength = length;
 		boolean oldLengthESet = lengthESet;
 		length = LENGTH_EDEFAULT;
 		lengthESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.VARIABLE__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
-		}
+			return addToChain(msgs, new ENotificationImpl(this, Notification.UNSET, CorePackage.VARIABLE__LENGTH, oldLength, LENGTH_EDEFAULT, oldLengthESet));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -324,24 +346,46 @@
 
 	@Override
 	public void setScale(short newScale) {
+		NotificationChain msgs = basicSetScale(newScale, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Sets the 'Scale' attribute and records the change in the given chain.
+	 */
+	protected NotificationChain basicSetScale(short newScale, NotificationChain msgs) {
 		short oldScale = scale;
 		scale = newScale;
 		boolean oldScaleESet = scaleESet;
 		scaleESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__SCALE, oldScale, scale, !oldScaleESet));
-		}
+			return addToChain(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__SCALE, oldScale, scale, !oldScaleESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetScale() {
+		NotificationChain msgs = basicUnsetScale(null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Unsets the 'Scale' attribute and records the change in the given chain.
+	 */
+	protected NotificationChain basicUnsetScale(NotificationChain msgs) {
 		short oldScale = scale;
 		boolean oldScaleESet = scaleESet;
 		scale = SCALE_EDEFAULT;
 		scaleESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.VARIABLE__SCALE, oldScale, SCALE_EDEFAULT, oldScaleESet));
-		}
+			return addToChain(msgs, new ENotificationImpl(this, Notification.UNSET, CorePackage.VARIABLE__SCALE, oldScale, SCALE_EDEFAULT, oldScaleESet));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -356,11 +400,22 @@
 
 	@Override
 	public void setType(String newType) {
+		NotificationChain msgs = basicSetType(newType, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Sets the 'Type' attribute and records the change in the given chain.
+	 */
+	protected NotificationChain basicSetType(String newType, NotificationChain msgs) {
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__TYPE, oldType, type));
-		}
+			return addToChain(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.VARIABLE__TYPE, oldType, type));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -393,6 +448,34 @@
 	@Override
 	public boolean isSetVartype() {
 		return vartypeESet;
+	}
+
+	/**
+	 * Sets the type together with its length and scale. All three values are in place before the first
+	 * notification is sent; the notifications follow in the order type, length, scale.
+	 *
+	 * @param newType the new type
+	 * @param newLength the new length, or <code>null</code> to unset the length
+	 * @param newScale the new scale, or <code>null</code> to unset the scale
+	 */
+	public void setTypeDetails(String newType, Short newLength, Short newScale) {
+		NotificationChain msgs = basicSetType(newType, null);
+		msgs = newLength == null ? basicUnsetLength(msgs) : basicSetLength(newLength, msgs);
+		msgs = newScale == null ? basicUnsetScale(msgs) : basicSetScale(newScale, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Adds the notification to the given chain, or starts a chain with it if there is none yet.
+	 */
+	private static NotificationChain addToChain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
